The jump-smash skill page draws each of its four labels as one unbroken line at a fixed spot. A translation longer than the English wording, or a wider font, runs off the right edge of the 300-pixel panel, and a long heading runs under the page button in the corner.

Long labels should continue on further lines inside the panel, with a small margin on the right that keeps clear of the button. Whatever sits below should move down to make room, and the attack icon should stay with its line. Labels that already fit should look as they do today.

The text pass makes four draw calls, each with a translated component, a fixed x and y, a colour and no shadow. Nothing in those calls knows how wide the panel is. The description starts at (14,51), the heading at (41,15), and the two red numeric lines at (41,69) and (41,87). The panel is 300 wide, so whether a label fits depends entirely on the length of its translation, which this class does not control.

Take a description that measures 400 pixels in some language. Today it starts at 14 and ends at 414, which is 114 pixels beyond the panel, over whatever the game shows behind the page. The heading has a closer obstacle. A heading 250 pixels wide runs from 41 to 291 at y 15, while the image button occupies x 280 to 300 and y 0 to 20, so the two overlap. Neither case raises an error; the page just becomes hard to read.

Wrapping alone is not enough, because the rows are packed tightly. The description at y 51 has nine pixels before the attack icon begins at 60, which is exactly one text line. A second description line would be drawn at y 60, the same height at which the icon starts, and a third would collide with the attack text at 69. So the wrapped height of each block has to feed into the position of what follows, and the icon, which is drawn in the background pass, has to read the same position as the text.

That is why I want a single layout step whose result both drawing methods use. The game font already splits a component into lines of a given maximum width, and the graphics object draws such a line with the same colour and shadow arguments as the present calls. I keep each label as a small record of its lines, left edge, top and colour, and the record answers where its block ends. The drawing methods then do no arithmetic beyond stepping down nine pixels per line.

There is a ready-made wrapped-text draw on the graphics object, and using it directly would be shorter. It does not tell me how many lines it produced, though, so I would have to measure separately to place the next row and the icon. Shrinking the text to fit is the other obvious route, but it makes exactly the longest explanations the smallest. Splitting once and keeping the lines gives me both the height and the text to draw.

For the right limit I choose 276. It leaves four pixels before the button at 280 and a 24-pixel margin to the panel edge, and one limit for all four labels keeps the column even. The description therefore gets 262 pixels, and the three labels that start at 41 get 235. This has a visible cost: a description of 265 pixels, which today ends at 279 and is still inside the panel, now takes two lines. I accept that, since it is the margin that is being asked for, and labels within those widths do not move.

The vertical rules have to reproduce the present numbers when nothing wraps. The heading stays at 15. The description sits at 51 or directly under the heading, whichever is lower; a heading of up to four lines ends at 51 or above, so only a fifth line pushes the description. The attack line starts one line height below the end of the description, which gives 51 + 9 + 9 = 69, and the health line starts one line height below the end of the attack line, which gives 87. The icon starts nine above the attack line, at 60. These are the positions in use now.

With the 400-pixel description, and assuming its words break so that two lines suffice, the block covers 51 to 69. The attack line moves to 78, its icon to 69 and the health line to 96. If the attack line also needs two lines, it ends at 96 and the health line goes to 105. The 250-pixel heading becomes two lines at 15 and 24, both ending at or before 276, and the description does not move because 33 is still above 51.

An empty translation deserves care. Today it draws nothing and leaves the other rows alone. The splitter may well return no lines for it, and a height of zero would then pull everything below up by nine pixels. I count every block as at least one line high, so an empty label still reserves its row. A single word wider than the limit should be broken inside the word by the splitter, which is acceptable for a label.

There is also a limit downwards. With nothing wrapped, the health line ends at 96 in a panel 200 high, so there is room for eleven more lines in total before text leaves the bottom. Four short labels on a page of this kind are unlikely to need that, so I do not add scrolling. Paging or scrolling would bring in input handling that this layout does not otherwise need.

The layout belongs in m_7856_, right after the superclass call. The font should be available by then, and both drawing passes should only run afterwards, though I would confirm that order in the game. The consequence is that labels are resolved when the page is set up and not on every frame, so a resource reload while the page is open would probably show old text until it is set up again. Reopening the page covers that. The program registers the screen through its constructor, whose signature stays as it is, so that registration needs nothing new.

What a test should pin down is the set of positions: 15, 51, 69 and 87 for one-line labels with the icon at 60, and 78, 69 and 96 for attack line, icon and health line after a two-line description. An empty description should leave the attack line at 69. By eye, I would check a language file with an overlong heading and confirm that the button stays clear, and that colours and the missing shadow match the present look.

@@ -3,11 +3,14 @@
  * SgSkilljumpinghhMenu, whose world, position and player the constructor copies. m_7286_ draws the
  * background and two icons, m_280003_ writes translated text beside them, and m_88315_ draws the
  * screen followed by the default tooltip. m_7856_ adds one image button whose press sends
- * SgSkilljumpinghhButtonMessage with id 0 to the server and runs the same handler locally.
+ * SgSkilljumpinghhButtonMessage with id 0 to the server and runs the same handler locally. It also
+ * wraps the labels to the panel and stacks them, so that a long translation stays inside.
  */
 package net.mcreator.monstergirl.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import net.mcreator.monstergirl.MonstergirlMod;
 import net.mcreator.monstergirl.init.MonstergirlModScreens;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,22 @@
 
 	private ImageButton imagebutton_bookye3;
 
+	/**
+	 * Right limit of all text within the panel, 4 pixels short of the button at x offset 280.
+	 */
+	private static final int TEXT_RIGHT = 276;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Used for the two numeric labels.
+	 */
+	private static final int STAT_COLOR = -3407872;
+
+	/**
+	 * The wrapped labels, placed by layoutText each time the screen is initialised.
+	 */
+	private TextBlock headingBlock, descriptionBlock, attackPowerBlock, targetHealthBlock;
+
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("monstergirl:textures/screens/jinengyueji.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
@@ -51,6 +71,41 @@
 		// The 300x200 size matches the background drawn in m_7286_ and the 300-wide span the
 		// button's x offset of 280 assumes.
 		this.f_97727_ = 200;
+	}
+
+	/**
+	 * One label split into lines, with its position inside the panel.
+	 */
+	private record TextBlock(List<FormattedCharSequence> lines, int left, int top, int color) {
+		/**
+		 * An empty label still takes up one line, so the rows below it keep their places.
+		 */
+		int bottom() {
+			return top + Math.max(1, lines.size()) * LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Places every label below the one before it. When each fits on one line the tops are 15, 51,
+	 * 69 and 87.
+	 */
+	private void layoutText() {
+		headingBlock = wrapText("gui.monstergirl.sg_skilljumpinghh.label_jump_smash", 41, 15, TEXT_COLOR);
+		descriptionBlock = wrapText("gui.monstergirl.sg_skilljumpinghh.label_deals_small_area_damage_to_enemi", 14, Math.max(51, headingBlock.bottom()), TEXT_COLOR);
+		attackPowerBlock = wrapText("gui.monstergirl.sg_skilljumpinghh.label_own_attack_power_100", 41, descriptionBlock.bottom() + LINE_HEIGHT, STAT_COLOR);
+		targetHealthBlock = wrapText("gui.monstergirl.sg_skilljumpinghh.label_target_maximum_health_20self", 41, attackPowerBlock.bottom() + LINE_HEIGHT, STAT_COLOR);
+	}
+
+	private TextBlock wrapText(String key, int left, int top, int color) {
+		return new TextBlock(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_RIGHT - left), left, top, color);
+	}
+
+	private void drawBlock(GuiGraphics guiGraphics, TextBlock block) {
+		int lineTop = block.top();
+		for (FormattedCharSequence line : block.lines()) {
+			guiGraphics.m_280649_(this.f_96547_, line, block.left(), lineTop, block.color(), false);
+			lineTop += LINE_HEIGHT;
+		}
 	}
 
 	/**
@@ -81,9 +136,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 300, 200, 300, 200);
 		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 10, this.f_97736_ + 11, 0, 0, 20, 20, 20, 20);
-		// The attack icon at (14,60) sits to the left of the label_own_attack_power_100 line at
-		// (41,69): 14 + 20 = 34, leaving 7 pixels of gap.
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 14, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
+		// The attack icon sits to the left of the label_own_attack_power_100 line, which starts at
+		// x 41: 14 + 20 = 34, leaving 7 pixels of gap. It begins one line height above that line, at
+		// y 60 while nothing above it wraps, and moves down together with it.
+		int attackIconTop = attackPowerBlock.top() - LINE_HEIGHT;
+		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 14, this.f_97736_ + attackIconTop, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,16 +159,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here carry no f_97735_/f_97736_ offset, unlike m_7286_, and are given as
 		// offsets within the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilljumpinghh.label_deals_small_area_damage_to_enemi"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilljumpinghh.label_jump_smash"), 41, 15, -12829636, false);
-		// -3407872 is used for the two numeric lines, while the description uses -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilljumpinghh.label_own_attack_power_100"), 41, 69, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilljumpinghh.label_target_maximum_health_20self"), 41, 87, -3407872, false);
+		drawBlock(guiGraphics, descriptionBlock);
+		drawBlock(guiGraphics, headingBlock);
+		drawBlock(guiGraphics, attackPowerBlock);
+		drawBlock(guiGraphics, targetHealthBlock);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Both drawing methods read the blocks, so they are laid out before anything is drawn.
+		layoutText();
 		// The 20x20 button at x offset 280 ends at 300, the panel's right edge. The 20x40 atlas
 		// with a 20-pixel vertical offset holds two stacked frames.
 		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
